Each default department has its number written out by hand three times: in its string resource name and in two constructor arguments. It must also sit at the matching position in the list. Callers rely on position n holding department n, yet a mistyped number, a skipped line or a line in the wrong place still compiles and quietly breaks that. Make it impossible for a department's numbers to disagree with its position in the list. The departments returned today, their names, values and order, and the special first entry must stay exactly as they are.

The method fills the list with one statement per department. Each statement resolves a string such as `R.string.department_0012` and then passes 12, true, 12 and null. Nothing ties the two literals to each other or to the place where the statement stands. The comment above the block spells out the rule that `list.get(n)` returns department n, and it warns that a line out of order or a skipped number breaks the lookup for every later entry. That warning is the only protection.

The 83 statements are consistent as they stand, so no caller gets a wrong department today. The defect is in how the result is produced: an invariant the rest of the program probably leans on depends on four things agreeing by hand, namely the resource suffix, two arguments and the line order. All of them are plain ints or lines of code, so the compiler accepts any combination. A slip would only show up as a department carrying the wrong number.

To see how that goes wrong, suppose somebody adds a department 84 by copying the last statement and changes the resource and the first number but forgets the second. The present shape accepts 84, true, 83 without complaint, and the entry at index 84 then has two numbers that disagree. Or suppose the statement for 41 is lost in a merge: index 41 then holds the entry numbered 42, and everything after it is off by one.

The number is not really independent information. The special entry goes in first and occupies position 0, so when the next department is about to be added, the current size of the list is exactly the position it will take. If I read the number from `departmentList.size()` and pass it for both arguments, the numbers and the position are the same value by construction, and there is nothing left to keep in step by hand.

What remains specific to each department is its name resource. I put those in a private static array, `DEPARTMENT_NAMES`, in the order they have now, and let a single loop build the entries. The array holds resource ids rather than resolved strings, because the names must still go through the `Context` passed to each call. Resolving them once into a static field would freeze the language of the first caller.

An alternative suggested by the regular suffixes is to build the name department_NNNN at run time and look up its id through the resources. That would need only a count and no table. I decide against it because it gives up the compile-time check on every resource: a missing string would become a failure on the device instead of a build error. Resource shrinking also relies on seeing references, and names assembled at run time make that less dependable. The table keeps every `R.string` reference explicit.

Another option is to keep the statements and check the numbers at the end of the method. That would need accessors on `Department` whose names I would have to confirm, it would report the mistake only when the app runs, and the repetition would still be there. Taking the number from the position removes the mistake instead of detecting it.

For a concrete comparison, take index 12. The present statement passes the string for `department_0012` with 12, true, 12, null. In the loop, the special entry and eleven departments are already in the list when `department_0012` comes up, so the size is 12 and the same five arguments go to the same constructor. At the far end, `department_0083` is reached when the list holds 83 entries, so it gets 83 and 83 and lands at index 83, as now. The total stays at 84 entries.

The special entry needs no change. It is still built first with the explicit -1L, an empty name, false, 0 and -1. It matters that it goes in before the loop, though, because it is what makes the first size the loop reads equal to 1 rather than 0. The comment above the loop therefore says this outright, so nobody moves that statement below the loop without noticing.

The table does not protect against everything. If a name is dropped from the middle, the numbers still match the positions, but every later name moves down by one, so `department_0042` would be numbered 41. Inserting a name in the middle shifts them the other way. Stored lists may well refer to departments by number, so new names belong at the end, and the comment on the table has to say so. With four ids to a row in suffix order, a gap is also much easier to spot than among long statements that repeat every number.

Callers see no difference. The signature stays as it is, and both `MainFragment`, which passes `requireContext()`, and the database test, which passes its app, hand over a context and use the returned list directly. Each call still builds new `Department` objects, and the shared array is private and only ever read, so one caller changing its list cannot affect another. The comments do need care: the one that tells maintainers to keep three numbers aligned, and the one that asks for 84 in all three places, would both become false.

A test worth having would check that the list has 84 entries, that index 0 is the special entry, and that for every n from 1 to 83 both numbers of the entry equal n. It should also compare a few names with their resources, say 1, 41 and 83, because the order of the names is the one thing that still rests on the table. Calling the method twice and changing the first result would confirm that the calls stay independent.

@@ -2,7 +2,7 @@
  * Builds the initial list of Department objects from localized string resources. Each call
  * resolves the names through the Context given, so they follow the device language at that moment.
  * The list's order is significant: position 0 holds an entry unlike the others, and every later
- * position n holds the entry numbered n.
+ * position n holds the entry numbered n, because the number is read from the position itself.
  */
 package it.belsario.intellilist.util;
 
@@ -20,8 +20,35 @@
  */
 public class DatabaseUtils {
 
+    // Name resources of the numbered departments, in order: the n-th name belongs to department n.
+    // Add new names at the end only; inserting or removing one elsewhere renumbers all that follow.
+    private static final int[] DEPARTMENT_NAMES = {
+        R.string.department_0001, R.string.department_0002, R.string.department_0003, R.string.department_0004,
+        R.string.department_0005, R.string.department_0006, R.string.department_0007, R.string.department_0008,
+        R.string.department_0009, R.string.department_0010, R.string.department_0011, R.string.department_0012,
+        R.string.department_0013, R.string.department_0014, R.string.department_0015, R.string.department_0016,
+        R.string.department_0017, R.string.department_0018, R.string.department_0019, R.string.department_0020,
+        R.string.department_0021, R.string.department_0022, R.string.department_0023, R.string.department_0024,
+        R.string.department_0025, R.string.department_0026, R.string.department_0027, R.string.department_0028,
+        R.string.department_0029, R.string.department_0030, R.string.department_0031, R.string.department_0032,
+        R.string.department_0033, R.string.department_0034, R.string.department_0035, R.string.department_0036,
+        R.string.department_0037, R.string.department_0038, R.string.department_0039, R.string.department_0040,
+        R.string.department_0041, R.string.department_0042, R.string.department_0043, R.string.department_0044,
+        R.string.department_0045, R.string.department_0046, R.string.department_0047, R.string.department_0048,
+        R.string.department_0049, R.string.department_0050, R.string.department_0051, R.string.department_0052,
+        R.string.department_0053, R.string.department_0054, R.string.department_0055, R.string.department_0056,
+        R.string.department_0057, R.string.department_0058, R.string.department_0059, R.string.department_0060,
+        R.string.department_0061, R.string.department_0062, R.string.department_0063, R.string.department_0064,
+        R.string.department_0065, R.string.department_0066, R.string.department_0067, R.string.department_0068,
+        R.string.department_0069, R.string.department_0070, R.string.department_0071, R.string.department_0072,
+        R.string.department_0073, R.string.department_0074, R.string.department_0075, R.string.department_0076,
+        R.string.department_0077, R.string.department_0078, R.string.department_0079, R.string.department_0080,
+        R.string.department_0081, R.string.department_0082, R.string.department_0083
+    };
+
     /**
-     * Returns 84 Departments in insertion order: one entry at index 0, then entries 1 through 83.
+     * Returns 84 Departments in insertion order: one entry at index 0, then entries 1 through 83,
+     * each numbered by its index in the list.
      * No database access happens here; the Context is used only for getString.
      */
     public static List<Department> getDefaultDepartments(Context context) {
@@ -31,97 +58,13 @@
         // entry has true, and numbers equal to its own position, so code looking for this entry
         // can tell it apart by any of these values.
         departmentList.add(new Department(-1L, "", 0, false, -1, null));
-        // From here on, each entry takes its name from department_NNNN and then passes n, true, n,
-        // null, where n is its list index and also the resource's four-digit suffix. For example,
-        // index 12 uses department_0012 with 12 and 12. Keeping the three aligned means
-        // list.get(n) returns the department numbered n. A line inserted out of order, or a
-        // skipped number, would break that lookup for every later entry.
-        departmentList.add(new Department(context.getString(R.string.department_0001), 1, true, 1, null));
-        departmentList.add(new Department(context.getString(R.string.department_0002), 2, true, 2, null));
-        departmentList.add(new Department(context.getString(R.string.department_0003), 3, true, 3, null));
-        departmentList.add(new Department(context.getString(R.string.department_0004), 4, true, 4, null));
-        departmentList.add(new Department(context.getString(R.string.department_0005), 5, true, 5, null));
-        departmentList.add(new Department(context.getString(R.string.department_0006), 6, true, 6, null));
-        departmentList.add(new Department(context.getString(R.string.department_0007), 7, true, 7, null));
-        departmentList.add(new Department(context.getString(R.string.department_0008), 8, true, 8, null));
-        departmentList.add(new Department(context.getString(R.string.department_0009), 9, true, 9, null));
-        departmentList.add(new Department(context.getString(R.string.department_0010), 10, true, 10, null));
-        departmentList.add(new Department(context.getString(R.string.department_0011), 11, true, 11, null));
-        departmentList.add(new Department(context.getString(R.string.department_0012), 12, true, 12, null));
-        departmentList.add(new Department(context.getString(R.string.department_0013), 13, true, 13, null));
-        departmentList.add(new Department(context.getString(R.string.department_0014), 14, true, 14, null));
-        departmentList.add(new Department(context.getString(R.string.department_0015), 15, true, 15, null));
-        departmentList.add(new Department(context.getString(R.string.department_0016), 16, true, 16, null));
-        departmentList.add(new Department(context.getString(R.string.department_0017), 17, true, 17, null));
-        departmentList.add(new Department(context.getString(R.string.department_0018), 18, true, 18, null));
-        departmentList.add(new Department(context.getString(R.string.department_0019), 19, true, 19, null));
-        departmentList.add(new Department(context.getString(R.string.department_0020), 20, true, 20, null));
-        departmentList.add(new Department(context.getString(R.string.department_0021), 21, true, 21, null));
-        departmentList.add(new Department(context.getString(R.string.department_0022), 22, true, 22, null));
-        departmentList.add(new Department(context.getString(R.string.department_0023), 23, true, 23, null));
-        departmentList.add(new Department(context.getString(R.string.department_0024), 24, true, 24, null));
-        departmentList.add(new Department(context.getString(R.string.department_0025), 25, true, 25, null));
-        departmentList.add(new Department(context.getString(R.string.department_0026), 26, true, 26, null));
-        departmentList.add(new Department(context.getString(R.string.department_0027), 27, true, 27, null));
-        departmentList.add(new Department(context.getString(R.string.department_0028), 28, true, 28, null));
-        departmentList.add(new Department(context.getString(R.string.department_0029), 29, true, 29, null));
-        departmentList.add(new Department(context.getString(R.string.department_0030), 30, true, 30, null));
-        departmentList.add(new Department(context.getString(R.string.department_0031), 31, true, 31, null));
-        departmentList.add(new Department(context.getString(R.string.department_0032), 32, true, 32, null));
-        departmentList.add(new Department(context.getString(R.string.department_0033), 33, true, 33, null));
-        departmentList.add(new Department(context.getString(R.string.department_0034), 34, true, 34, null));
-        departmentList.add(new Department(context.getString(R.string.department_0035), 35, true, 35, null));
-        departmentList.add(new Department(context.getString(R.string.department_0036), 36, true, 36, null));
-        departmentList.add(new Department(context.getString(R.string.department_0037), 37, true, 37, null));
-        departmentList.add(new Department(context.getString(R.string.department_0038), 38, true, 38, null));
-        departmentList.add(new Department(context.getString(R.string.department_0039), 39, true, 39, null));
-        departmentList.add(new Department(context.getString(R.string.department_0040), 40, true, 40, null));
-        departmentList.add(new Department(context.getString(R.string.department_0041), 41, true, 41, null));
-        departmentList.add(new Department(context.getString(R.string.department_0042), 42, true, 42, null));
-        departmentList.add(new Department(context.getString(R.string.department_0043), 43, true, 43, null));
-        departmentList.add(new Department(context.getString(R.string.department_0044), 44, true, 44, null));
-        departmentList.add(new Department(context.getString(R.string.department_0045), 45, true, 45, null));
-        departmentList.add(new Department(context.getString(R.string.department_0046), 46, true, 46, null));
-        departmentList.add(new Department(context.getString(R.string.department_0047), 47, true, 47, null));
-        departmentList.add(new Department(context.getString(R.string.department_0048), 48, true, 48, null));
-        departmentList.add(new Department(context.getString(R.string.department_0049), 49, true, 49, null));
-        departmentList.add(new Department(context.getString(R.string.department_0050), 50, true, 50, null));
-        departmentList.add(new Department(context.getString(R.string.department_0051), 51, true, 51, null));
-        departmentList.add(new Department(context.getString(R.string.department_0052), 52, true, 52, null));
-        departmentList.add(new Department(context.getString(R.string.department_0053), 53, true, 53, null));
-        departmentList.add(new Department(context.getString(R.string.department_0054), 54, true, 54, null));
-        departmentList.add(new Department(context.getString(R.string.department_0055), 55, true, 55, null));
-        departmentList.add(new Department(context.getString(R.string.department_0056), 56, true, 56, null));
-        departmentList.add(new Department(context.getString(R.string.department_0057), 57, true, 57, null));
-        departmentList.add(new Department(context.getString(R.string.department_0058), 58, true, 58, null));
-        departmentList.add(new Department(context.getString(R.string.department_0059), 59, true, 59, null));
-        departmentList.add(new Department(context.getString(R.string.department_0060), 60, true, 60, null));
-        departmentList.add(new Department(context.getString(R.string.department_0061), 61, true, 61, null));
-        departmentList.add(new Department(context.getString(R.string.department_0062), 62, true, 62, null));
-        departmentList.add(new Department(context.getString(R.string.department_0063), 63, true, 63, null));
-        departmentList.add(new Department(context.getString(R.string.department_0064), 64, true, 64, null));
-        departmentList.add(new Department(context.getString(R.string.department_0065), 65, true, 65, null));
-        departmentList.add(new Department(context.getString(R.string.department_0066), 66, true, 66, null));
-        departmentList.add(new Department(context.getString(R.string.department_0067), 67, true, 67, null));
-        departmentList.add(new Department(context.getString(R.string.department_0068), 68, true, 68, null));
-        departmentList.add(new Department(context.getString(R.string.department_0069), 69, true, 69, null));
-        departmentList.add(new Department(context.getString(R.string.department_0070), 70, true, 70, null));
-        departmentList.add(new Department(context.getString(R.string.department_0071), 71, true, 71, null));
-        departmentList.add(new Department(context.getString(R.string.department_0072), 72, true, 72, null));
-        departmentList.add(new Department(context.getString(R.string.department_0073), 73, true, 73, null));
-        departmentList.add(new Department(context.getString(R.string.department_0074), 74, true, 74, null));
-        departmentList.add(new Department(context.getString(R.string.department_0075), 75, true, 75, null));
-        departmentList.add(new Department(context.getString(R.string.department_0076), 76, true, 76, null));
-        departmentList.add(new Department(context.getString(R.string.department_0077), 77, true, 77, null));
-        departmentList.add(new Department(context.getString(R.string.department_0078), 78, true, 78, null));
-        departmentList.add(new Department(context.getString(R.string.department_0079), 79, true, 79, null));
-        departmentList.add(new Department(context.getString(R.string.department_0080), 80, true, 80, null));
-        departmentList.add(new Department(context.getString(R.string.department_0081), 81, true, 81, null));
-        departmentList.add(new Department(context.getString(R.string.department_0082), 82, true, 82, null));
-        // This is the last entry. The resources run from department_0001 to department_0083
-        // without gaps, so a new department needs a matching string resource and the next number,
-        // 84, in all three places.
-        departmentList.add(new Department(context.getString(R.string.department_0083), 83, true, 83, null));
+        // Each further entry is numbered by the position it is about to take, so list.get(n) always
+        // returns the department numbered n. This relies on the entry above being added first: it
+        // fills position 0, and the numbers therefore start at 1.
+        for (int nameId : DEPARTMENT_NAMES) {
+            int number = departmentList.size();
+            departmentList.add(new Department(context.getString(nameId), number, true, number, null));
+        }
         // The list is returned as a plain mutable ArrayList, with the index-0 entry still first.
         return departmentList;
     }
